The unbind confirmation dialog gives no sign that a request is running. After the user taps confirm, both buttons stay live. Tapping confirm again shows the loading indicator again and fires another unbind. Tapping cancel or pressing back closes the dialog, and the loading indicator can then stay on screen because nothing is left to hide it.

When the unbind fails, the dialog shows the error and closes at once, so the user has to open it again to retry.

While the request runs, the dialog should look busy and ignore further input. After a failure it should stay open so the user can retry or cancel.

Tapping confirm does three things right away: it shows the global loading indicator, checks that the view model exists, and sets the unbind trigger to 1. The result comes back later through the observer registered in setupViews. Nothing in between changes the dialog. Both labels stay enabled with full opacity, and the dialog stays as cancelable as before, so the user has no sign that a request is pending.

This causes two problems. A second tap on confirm runs the same branch again. It calls ClickGuard.showLoading a second time and sets the trigger to 1 again. The view model probably turns that into a second unbind request, since MutableLiveData delivers every setValue call even when the value repeats.

The second problem is cancelling during the request. A tap on cancel calls dismiss() straight away. The handler's own comment states the outcome: isAdded() is false once the dialog is removed, so the failure branch skips ClickGuard.hideLoading(). The success branch is guarded by the same isAdded() check and skips it too. The loading indicator then stays until something else clears it. Back press or an outside touch probably dismisses the dialog the same way, assuming BaseDialogFragment is a DialogFragment, which the dismiss() and show(parentFragmentManager, "") calls strongly suggest.

The failure path has a separate gap. On status ordinal 1 the handler hides the loading, shows resource.message as a toast and then dismisses the dialog. The user sees why the unbind failed, but the choice they were making is gone. To retry, they have to go back to the settings screen and open the dialog again.

My plan is an explicit busy state for the dialog. A boolean field, mUnbinding, becomes true when confirm fires the trigger and false when a failure comes back. One helper records the flag and applies it to the view. It disables both labels, dims them to a fixed alpha, and makes the dialog non-cancelable through setCancelable. When the flag is cleared it reverses all three. Doing this in one place keeps the three effects from drifting apart.

I also considered just clearing the confirm label's click listener. That would fix the double tap but nothing else. Cancel would stay live, back press would still dismiss, and the user would still see no change. Disabling only the confirm label has the same weakness. Cancelling mid-request is the case that leaves the loading indicator on screen, so cancel has to be covered as well.

I also keep early returns in onClick for both labels. A disabled view stops new touches, but a tap that is already queued can still reach the listener just after the state changes. With the checks in place, a confirm tap while busy does nothing at all: no second showLoading and no second trigger. A cancel tap while busy leaves the dialog up.

The busy state starts after the mVM null check. The existing comment says a confirm tap without setupViews throws after the loading indicator is already shown. That stays true, and I do not want to mark the dialog busy before that throw.

In the result handler, only the failure branch changes. It still hides the loading and shows resource.message. Instead of dismissing, it clears the busy state, so both labels are enabled again at full opacity and the dialog is cancelable again. The success branch stays as it is: clear the session, dismiss, hide the loading, post StatusFlag(2, false). The flag stays true there, which is harmless because the dialog is closing. Other ordinals are still ignored.

Two comments in the handler need updating. The ordinal summary has to say that failure leaves the dialog open. The isAdded note gives "after cancel" as the way the dialog gets removed, and that can no longer happen while a request is pending. Removal now comes mostly from other causes, such as the host closing it. The remark that the loading is then not hidden remains true, so I keep it. The header comment describing confirm and the observer also has to be rewritten.

View recreation matters because labels found through findCachedView belong to one hierarchy, and onDestroyView clears the cache. If the view is rebuilt while the fragment instance lives, the new labels would start enabled. So onViewReady reapplies the current state after wiring the listeners. The helper runs findCachedView for each label and skips any that come back null. The javadoc on findCachedView says callers cast and use the result directly, so I amend it to mention the one caller that checks for null. A full configuration change creates a new fragment instance whose flag starts as false. I leave that as it is. Keeping the flag in saved state could leave the dialog stuck busy after process death, when no request is pending any more.

Here are two examples. Suppose the user taps confirm twice quickly. Today that gives two showLoading calls and two setValue(1) calls. Afterwards, the first tap shows the loading and sets the flag, the labels go to alpha 0.4 and disabled, and the dialog becomes non-cancelable. The second tap, if it reaches onClick at all, breaks out at once. Now suppose the unbind fails with the message "network error". Today the loading hides, the toast shows "network error", and the dialog closes. Afterwards the loading hides and the same toast shows, but the dialog stays open with both labels enabled at alpha 1 and cancelable again. A second confirm then starts a fresh request.

The existing dialog test should check that after a confirm click both labels report isEnabled() false and that isCancelable() is false. A second click on confirm or cancel should leave the dialog added. It should also push a failure Resource through the view model's unbind data and check that the dialog is still added with both labels enabled. A success Resource should still dismiss the dialog. Nothing changes for the caller that shows the dialog with show(parentFragmentManager, ""), and no public name is renamed or removed.

@@ -1,10 +1,14 @@
 /*
  * Confirmation dialog for unbinding the device. setupViews fills the texts from DaddyHelper,
  * obtains the AccountChangeDialogViewModel and observes its unbind result; onViewReady wires the
- * confirm and cancel labels to onClick. Confirm shows a loading indicator and sets the unbind
- * trigger to 1. The observer then handles the outcome: it hides the loading and either clears the
- * session and posts a StatusFlag event, or shows the returned message. Views are looked up through
- * a per-instance cache that is emptied when the view is destroyed.
+ * confirm and cancel labels to onClick and reapplies the busy state. Confirm shows a loading
+ * indicator, puts the dialog into its busy state and sets the unbind trigger to 1. While busy both
+ * labels are disabled and dimmed and the dialog cannot be cancelled, so a second tap cannot request
+ * another unbind and a cancel cannot leave the loading indicator behind. The observer then handles
+ * the outcome: it hides the loading and either clears the session and posts a StatusFlag event, or
+ * shows the returned message and leaves the dialog open with the labels enabled again so the user
+ * can retry or cancel. Views are looked up through a per-instance cache that is emptied when the
+ * view is destroyed.
  */
 package mine.redeem;
 
@@ -47,12 +51,27 @@
      */
     public AccountChangeDialogViewModel mVM;
 
+    /**
+     * True from a confirm tap until a failed unbind result arrives. While set, the confirm and
+     * cancel labels are disabled and dimmed and the dialog is not cancelable.
+     */
+    private boolean mUnbinding;
+
+    /** Alpha applied to the labels while an unbind request is in flight. */
+    private static final float BUSY_LABEL_ALPHA = 0.4f;
+
     @Override
     public void onClick(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
 
         switch(v.getId()) {
             case R.id.mConfirmLabel:{
+                // The labels are disabled while a request is pending, but a tap that was already
+                // queued can still arrive here; it must not show the loading again or trigger a
+                // second unbind.
+                if (mUnbinding) {
+                    break;
+                }
                 ClickGuard.showLoading(getContext());
                 // onClick depends on setupViews having run first; without it the confirm click
                 // throws after the loading indicator is already shown.
@@ -60,14 +79,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mVM");
                     throw null;
                 }
+                setUnbinding(true);
                 // Setting the trigger only requests the unbind. The outcome comes back through the
                 // observer registered in setupViews, which is also the place where the loading
-                // indicator is hidden.
+                // indicator is hidden and, on failure, the busy state is cleared.
                 mVM.getUnbindTrigger().setValue(1);
                 break;
             }
 
             case R.id.mCancelLabel: {
+                // Cancelling while a request is pending would remove the dialog before its
+                // observer can hide the loading indicator.
+                if (mUnbinding) {
+                    break;
+                }
                 dismiss();
                 break;
             }
@@ -100,17 +125,20 @@
             public final void invoke(Resource resource) {
                 // Branches on the status ordinal. Ordinal 0 clears the session, dismisses the
                 // dialog, hides loading and posts StatusFlag(2, false). Ordinal 1 hides loading,
-                // shows resource.message and dismisses. Any other ordinal is ignored.
+                // shows resource.message and leaves the dialog open with the labels enabled
+                // again. Any other ordinal is ignored.
                 int code = resource.status.ordinal();
                 if (code != 0) {
                     if (code == 1) {
-                        // isAdded skips updates once the dialog has been removed, for example
-                        // after cancel. In that case the loading indicator is not hidden by this
-                        // handler.
+                        // isAdded skips updates once the dialog has been removed. Cancel is
+                        // blocked while a request is pending, so this covers the dialog going
+                        // away for other reasons; in that case the loading indicator is not
+                        // hidden by this handler.
                         if (AccountChangeDialog.this.isAdded()) {
                             ClickGuard.hideLoading();
                             ToastUtils.showToast(resource.message);
-                            AccountChangeDialog.this.dismiss();
+                            // The dialog stays open so the user can retry or cancel.
+                            AccountChangeDialog.this.setUnbinding(false);
                         }
                     }
                 } else if (AccountChangeDialog.this.isAdded()) {
@@ -162,6 +190,8 @@
         textView1.setOnClickListener((View.OnClickListener)this);
         TextView textView2 = (TextView)findCachedView(ResourceIds.mCancelLabel);
         textView2.setOnClickListener((View.OnClickListener)this);
+        // A recreated view starts with enabled labels; bring it in line with a pending request.
+        applyUnbindingState();
     }
 
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
@@ -172,7 +202,8 @@
     /**
      * Returns the view for a resource id and caches it on first lookup. Returns null when the
      * fragment has no view yet or the id is not in the layout. Nulls are not cached, so later
-     * calls try again; callers here cast and use the result directly.
+     * calls try again; most callers here cast and use the result directly, while the busy-state
+     * update skips labels that are not found.
      */
     public View findCachedView(int codeRes) {
         LinkedHashMap<Integer, View> cache = viewCache;
@@ -194,4 +225,32 @@
             return view;
         }
     }
+
+    /**
+     * Records whether an unbind request is pending and updates the labels and cancelability to
+     * match.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        applyUnbindingState();
+    }
+
+    /**
+     * Applies the busy state to the current view hierarchy: the dialog is not cancelable and both
+     * labels are disabled and dimmed while a request is pending. Labels that cannot be found, for
+     * example before the view exists, are skipped.
+     */
+    private void applyUnbindingState() {
+        setCancelable(!mUnbinding);
+        updateLabelState(findCachedView(ResourceIds.mConfirmLabel));
+        updateLabelState(findCachedView(ResourceIds.mCancelLabel));
+    }
+
+    private void updateLabelState(@Nullable View label) {
+        if (label == null) {
+            return;
+        }
+        label.setEnabled(!mUnbinding);
+        label.setAlpha(mUnbinding ? BUSY_LABEL_ALPHA : 1f);
+    }
 }
